Once remarks are attached to a document, this repository can only hand back one of them. The lookup by source id keeps whichever matching row happens to be read last, and the query has no defined order, so which remark comes back is arbitrary. Earlier remarks for the same source cannot be read at all. There is also no way to clear a source's remarks, for example when the document is deleted or its remarks are about to be replaced. We need a complete, ordered read of a source's remarks, with the single-remark lookup returning the newest one. We also need a synchronous removal of all remarks belonging to one source.

The single read path, getAIRemarksBySourceId, runs Select, which filters on SourceId and has no ORDER BY. It loops over the reader and overwrites result with each row. The comment already admits that the last row read wins. It is less obvious that "last" means nothing here, because without an ordering clause the database may return the rows in any order. A source can easily hold several rows. addSourceId moves every -1 row to the given source in one update, and it never touches rows already attached to that source. So every time a document's remarks are reprocessed and saved, the source gains more rows. The lookup then returns one of them, and which one is not specified.

The cause is simple. The read keeps a single value, and the query does not define which value that should be. There are really two problems in one. The caller cannot get the full history, and the one row it does get is not predictable. Both are fixed by reading all matching rows in a stated order.

The order I want is ascending AIRemarksId. Ids come from getNewId, which returns the current maximum plus one. Every inserted row therefore has a higher id than every row before it, and ordering by AIRemarksId is the same as ordering by insertion. I add "order by AIRemarksId" to Select and keep the column list exactly as it is. createEntity looks columns up by name, so the columns it reads must stay in the select list, and they do.

On top of that ordered query I add a method that returns the whole list, oldest first. It returns an empty list, never null, when nothing matches. The existing getAIRemarksBySourceId becomes a thin wrapper. It returns null for an empty list and otherwise the last element. The name, the parameter type, the thrown LibraryException and the null-on-no-match contract all stay the same. The one difference a caller sees is that "last" now reliably means the remark with the highest id, which is the newest. The Document entity asks for getAIRemarksBySourceId(-1). It still gets a single AIRemarks or null, and when several unattached rows exist it now gets the newest rather than an arbitrary one.

Here is an example. Suppose a source 17 has rows with ids 5 and 9. Today the loop may read 9 then 5 and return id 5, or read 5 then 9 and return id 9. Nothing in the code decides which. With the new lines the query yields 5 then 9, the list is [5, 9], getAIRemarksBySourceId(17) returns the row with id 9, and the list method returns both. For a source 18 with no rows, the old code returns null. The new lookup also returns null, and the list method returns an empty list.

I also tighten the reader handling in the new list method. The old code closes the reader only after the loop finishes normally. If createEntity or nextResult throws, the reader stays open. Since I am rewriting this read anyway, I close the reader in a finally block. I keep the existing null check around close so the new code reads like the rest of the file.

The second half of the need is removal. The only delete in the file is deleteRubbishEntity, and it targets SourceId -1 only. It is also queued on the shared write executor, so it returns before the delete runs and hides any failure from the caller. That suits its job of sweeping up orphans. It does not suit a caller that deletes a document and wants that document's remarks gone before it moves on, or one that wants to replace a source's remarks before calling addSourceId.

For this I add a delete-by-source query and a method that mirrors insertEntity rather than deleteRubbishEntity. It runs on the calling thread inside its own transaction and binds @SourceId as an integer, the same way addSourceId does. On any exception it prints the stack trace, rolls back and rethrows, just as insertEntity does, so a failed delete is visible to the caller. When the method returns normally, the rows are committed as deleted.

I considered making addSourceId itself delete the source's existing rows before moving the -1 rows. That would change what DocumentRepository gets today, because it calls addSourceId and expects attached remarks to accumulate. That behaviour may be relied on, and the task does not ask to change it. Keeping replacement as a separate, explicit step leaves addSourceId alone. I mend the comment on addSourceIdQuery to say that it adds to the rows already attached rather than replacing them, and that the new delete should run first when replacement is wanted. The class header also gets a sentence covering the ordered read and the synchronous delete, so it no longer describes getAIRemarksBySourceId as simply reading a row back.

I also considered implementing find and modify. They currently return null, and they take generic entity types. Doing that properly means extracting an id from an EntityIdentity, and this file never does that, so I leave those methods untouched. The per-source operations cover the real gap and use only calls the file already makes: DbParameterSingleValue, setQueryTemplate, setParameterList, executeReader, executeNonQuery and the transaction calls on _connector.

There are a few edge cases. Passing -1 to the new delete is allowed. It removes unattached rows synchronously, which is exactly what deleteRubbishEntity does asynchronously, so there is no reason to reject it. A source with no rows gives a delete that affects nothing and commits normally. Both the new delete and deleteRubbishEntity use the shared _connector. deleteRubbishEntity runs on the write executor while the new method runs on the caller's thread, so in principle their transactions could interleave on one connector. insertEntity already has this exposure, and the connector probably serializes its own transactions, but I still need to check that before relying on it from a UI thread.

Tests should pin down the following. With rows 5 and 9 on source 17, inserted in either order, the list comes back as [5, 9] and the single lookup returns 9. An unknown source gives null from the single lookup and an empty, non-null list from the list method. After the delete for source 17 runs, both reads are empty, while rows of source 18 and rows still at -1 survive. A forced failure inside the delete should reach the caller as the same exception and leave every row in place. One more test should confirm that addSourceId still appends. After attaching new -1 rows to a source that already has rows, the list holds the old and new rows together, with the newest last.

Nothing else in the file needs to move. insertEntity, getNewId, createParams and deleteRubbishEntity keep their behaviour. The constructor and the _connector field initializer are untouched, so the note that the connector is unavailable during the superclass constructor still holds.

@@ -5,7 +5,9 @@
  * passed in by the caller, such as the value from getNewId. Rows whose SourceId is -1 are not yet
  * tied to a source: addSourceId moves all of them to a given source in one update, and
  * deleteRubbishEntity removes whatever is still at -1 on a background write thread.
- * getAIRemarksBySourceId reads a row back through createEntity.
+ * getAIRemarksListBySourceId reads every row of a source through createEntity, ordered by
+ * AIRemarksId so the oldest remark comes first; getAIRemarksBySourceId returns the newest of them.
+ * deleteEntitiesBySourceId removes all rows of one source synchronously, in its own transaction.
  */
 package pl.zallatia.android.wapromobile.repository.airemarks;
 
@@ -39,12 +41,18 @@
      */
     private final IDbConnector _connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext()).getDbManager(Configuration.getDatabaseName()).getDbConnector();
 
+    /**
+     * Ordered by AIRemarksId. Ids come from getNewId as the maximum plus one, so this is also the
+     * order in which the rows were inserted.
+     */
     private static final String Select = "select AIRemarksId, RemarksOriginal, RemarksChanged, SourceId, LangCode, IsTranslated, AIEntityTypeId, TokenUsed " +
-            "from dbo_AIRemarks where SourceId = @SourceId ";
+            "from dbo_AIRemarks where SourceId = @SourceId order by AIRemarksId ";
 
     /**
      * Rewrites every row with SourceId -1 at once, so all remarks saved before their source
-     * existed move to the same source. Rows already attached to a source are left alone.
+     * existed move to the same source. Rows already attached to a source are left alone, so the
+     * moved rows are added to them rather than replacing them; run deleteEntitiesBySourceId first
+     * when the source's earlier remarks should be dropped.
      */
     private static final String addSourceIdQuery = "update dbo_AIRemarks set SourceId = @SourceId where SourceId = -1";
 
@@ -53,6 +61,11 @@
      * those remarks instead of attaching them.
      */
     private static final String DeleteRubbishQuery = "DELETE from dbo_AIRemarks where SourceId = -1";
+
+    /**
+     * Removes every row attached to one source, whatever its other values.
+     */
+    private static final String DeleteBySourceIdQuery = "DELETE from dbo_AIRemarks where SourceId = @SourceId";
 
 
     /**
@@ -104,21 +117,36 @@
     }
 
     public AIRemarks getAIRemarksBySourceId(Integer sourceId) throws LibraryException {
+        List<AIRemarks> remarks = getAIRemarksListBySourceId(sourceId);
+
+        // Rows come back ordered by AIRemarksId, so if several remarks share the source id, the
+        // last element is the most recently inserted one. When no row matches, the method returns null.
+        if (remarks.isEmpty()) {
+            return null;
+        }
+        return remarks.get(remarks.size() - 1);
+    }
+
+    /**
+     * Returns every remark stored for the source, oldest first (ascending AIRemarksId). The list
+     * is empty, never null, when no row matches. The reader is closed even if reading a row fails.
+     */
+    public List<AIRemarks> getAIRemarksListBySourceId(Integer sourceId) throws LibraryException {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> dbParameters = new ArrayList<>();
         dbParameters.add(new DbParameterSingleValue("@SourceId", DbType.Integer, sourceId));
         query.setQueryTemplate(Select);
         query.setParameterList(dbParameters);
         IDataReader reader = _connector.executeReader(query);
-        AIRemarks result = null;
-
-        // Each row replaces result, so if several remarks share the source id, the last one read
-        // wins. When no row matches, the method returns null.
-        while (reader.nextResult()) {
-            result = createEntity(reader);
-        }
-        if (reader != null) {
-            reader.close();
+        List<AIRemarks> result = new ArrayList<>();
+        try {
+            while (reader.nextResult()) {
+                result.add(createEntity(reader));
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
         }
         return result;
     }
@@ -213,4 +241,29 @@
             }
         });
     }
+
+    /**
+     * Removes every remark attached to the source, for example when the source itself is deleted
+     * or its remarks are about to be replaced. Unlike deleteRubbishEntity it runs on the calling
+     * thread in its own transaction, so the rows are gone when it returns. On any exception the
+     * stack trace is printed, the transaction is rolled back and the same exception is rethrown.
+     */
+    public void deleteEntitiesBySourceId(int sourceId) throws Exception
+    {
+        try {
+            _connector.beginTransaction("AIREMARKSRepository/deleteEntitiesBySourceId");
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            List<DbParameter> dbParameters = new ArrayList<DbParameter>();
+            dbParameters.add(new DbParameterSingleValue("@SourceId", DbType.Integer, sourceId));
+            query.setQueryTemplate(DeleteBySourceIdQuery);
+            query.setParameterList(dbParameters);
+            _connector.executeNonQuery(query);
+            _connector.commitTransaction();
+        } catch (Exception exception)
+        {
+            exception.printStackTrace();
+            _connector.rollbackTransaction();
+            throw exception;
+        }
+    }
 }
